When the user id row is shown on the profile screen, the id can only be read. It cannot be selected or copied. Users who need to give their id to support or to friends have to retype it by hand, which invites mistakes. A long press on the id row should copy the displayed id to the clipboard and briefly confirm that it was copied. Tapping the row should keep doing nothing.

In onCreate the user id row is filled with String.valueOf(UserSession.getUserId()) and its arrow is hidden. It is deliberately given no click listener, and onClick has no case for its id. The row is only visible when the SHOW_USER_ID preference is true. So when a user can see their id, there is no way to act on it. MeItemLayout offers no text selection as far as this screen uses it, so the number can only be read and retyped.

I want copying to be a long press rather than a tap. The existing comment makes a point of the row having no click listener and no arrow, and a plain tap that silently changes the clipboard would surprise people. A long press is the usual way to copy a value on the platform. It also leaves onClick and its switch untouched. I attach an anonymous View.OnLongClickListener right after hideArrow in onCreate and extend the comment there so it stays true. Routing this through the activity as a second listener interface would change the class signature for one row, and that seems heavier than it needs to be.

The value copied is the row's right text from getRightText, not a fresh call to UserSession.getUserId(). That way the clipboard holds exactly what the user sees. The listener checks userIdItem for null, because the birthday callback notes that unbind clears the bound views. If the text is empty per StringUtils.isEmpty, or getSystemService returns no ClipboardManager, the listener returns false. The long press is then not consumed and nothing is copied. On success it sets a plain-text ClipData with the label "user_id" and returns true.

For confirmation I reuse showToast, the method this activity already calls. The toast text is built from the row's own title string, R.string.du, followed by ": " and the id. That gives feedback without inventing a new resource. The change needs imports for ClipData and ClipboardManager. Context is already imported, so Context.CLIPBOARD_SERVICE resolves. Nothing about the row's visibility changes: while SHOW_USER_ID is false the row stays GONE and cannot receive a long press.

As an example, take a logged-in user with id 123456 and SHOW_USER_ID set to true. Today a long press on the id row does nothing and the clipboard is unchanged. With the new listener the clipboard holds the plain text 123456, and a toast shows the R.string.du title followed by ": 123456". A short tap still does nothing in both cases, because the row has no click listener. A test should check three things: the clipboard content after a long press, that a tap leaves the clipboard alone, and that an empty right text leaves the clipboard untouched and the press unconsumed.

@@ -10,6 +10,8 @@
 package com.ixvivel.android.modules.me;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,8 +120,27 @@
         this.sexItem.setTitleAndRightText(getResources().getString(R.string.b9), SignupActivity_V2.getGenderLabel(UserSession.currentUser.sex));
         this.birthdayItem.setTitleAndRightText(getResources().getString(R.string.a6), formatBirthday(UserSession.currentUser.birth));
         // The user id row shows no arrow and gets no click listener, and onClick has no case for
-        // its id.
+        // its id. A long press copies the id shown in the row to the clipboard instead.
         this.userIdItem.hideArrow();
+        this.userIdItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (ProfileActivity.this.userIdItem == null) {
+                    return false;
+                }
+                String userId = ProfileActivity.this.userIdItem.getRightText();
+                if (StringUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                ProfileActivity.this.showToast(getResources().getString(R.string.du) + ": " + userId);
+                return true;
+            }
+        });
         // The logout row gets an icon, a title and an empty right text, and no arrow.
         this.logoutItem.setIconTitleAndRightText(R.drawable.ov, getResources().getString(R.string.s_), "");
         this.logoutItem.hideArrow();
